Whether a course list shows rank icons is fixed when its adapter is built. A screen whose order starts or stops being a ranking has to build a new adapter. Let it switch the icons on the existing one, refreshing only the affected rows and keeping today's defaults.

showRank is a private field that only the four-argument constructor assigns; otherwise it stays false. BaseCourseListExtraActivity passes its own showRank() once, at construction, and the other screens use the three-argument form. Once a list is on screen, nothing outside the class can change the choice. If the user re-sorts a ranked list by some other order, the first three rows keep claiming ranks one to three unless the screen creates and attaches a fresh adapter, which probably costs it the scroll position.

I want a public setter, setShowRank, rather than a non-private field, because a changed flag is of no use until the rows are bound again, and a caller could easily forget that half. The constructor's own description says only the first three rows carry an icon, so a full notifyDataSetChanged is more than the job needs: it would rebind every visible row, covers included. A range change starting at row 0 is enough. I take its length from rankIcon, so that it follows the icon set instead of repeating the number three.

Short lists need care, since the range must not run past the data. With ten courses and the flag false, setShowRank(true) stores true and notifies rows 0 to 2; with two courses it notifies rows 0 and 1; with none it only stores the flag, and later binds pick it up. Setting the value already held returns early, so a screen can call it on every refresh without making rows flicker. Today none of these switches can be made on a live adapter.

Both constructors keep their signatures and starting values, so existing screens see no difference. The field's comment does become untrue and has to mention the later change. A test should pin the notified range for ten, two and zero courses, silence on a repeated value, and both directions of the switch. Binding presumably resets the icon's visibility each time; the test for switching off should confirm that.

@@ -37,7 +37,7 @@
     protected List<CourseBean> dataSet;
     private OnRecyclerViewItemClickListener<CourseBean> onItemClickListener;
     /**
-     * False unless the four-argument constructor sets it.
+     * Starts false unless the four-argument constructor sets it; setShowRank changes it later.
      */
     private boolean showRank;
 
@@ -53,11 +53,27 @@
     }
 
     /**
-     * With showRank, the first three rows carry the rank one to three icon.
+     * With showRank, the first three rows carry the rank one to three icon until setShowRank
+     * turns them off.
      */
     public CourseListAdapter(Context context, List<CourseBean> dataSet, boolean showRank, OnRecyclerViewItemClickListener<CourseBean> onItemClickListener) {
         this(context, dataSet, onItemClickListener);
         this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank icons on or off for a list whose order starts or stops being a ranking.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        // Only the first rankIcon.length rows can carry an icon, so no other row is rebound.
+        int rankedRows = Math.min(rankIcon.length, getItemCount());
+        if (rankedRows > 0) {
+            notifyItemRangeChanged(0, rankedRows);
+        }
     }
 
     @NonNull
